The doctor appointments screen has a list and a "no vitals" text view, but nothing decides which one is shown. Every screen using this binding has to toggle the two visibilities by hand and remember to redo it whenever the list's data changes, so the empty message and the list can easily both show, or both hide. The binding should be able to switch between the empty message and the list itself, and keep doing so as the adapter's contents change. Today's inflate and bind behaviour, including the exception for a missing view, must stay as it is.

The class holds one private root and two public final views: `rvNoVitalsVitalsHistory`, a BoldTextView, and `rvVitalsVitalsHistory`, a RecyclerView. The names show what they are for. The text view is the empty-state message and the RecyclerView is the history list. Beyond handing them out and returning the root from `getRoot`, the class does nothing with them. The rule that exactly one of the pair should be visible, and which one depends on whether the list has rows, therefore lives in whatever fragment uses the binding, probably more than once.

That rule belongs with the pair. The binding is the one place that knows these two views go together, and the layout only makes sense if their visibilities are opposite. I want two levels of help. The first is a direct switch, `showEmptyState(boolean)`, for callers that already know whether they have data. The second is automatic tracking, so a caller that hands over an adapter never has to think about it again.

For the direct switch, the hidden view gets `View.GONE` rather than `INVISIBLE`, so it does not reserve space in the ConstraintLayout. The shown view gets `View.VISIBLE`. `View` is already imported.

For the state derived from data, `syncEmptyState()` reads `rvVitalsVitalsHistory.getAdapter()`. A null adapter or an `getItemCount()` of 0 counts as empty. It applies the result through `showEmptyState` and returns the boolean, so a caller can react as well. Treating a missing adapter as empty is deliberate: before any data arrives, the message is the honest thing to show.

Automatic tracking needs a `RecyclerView.AdapterDataObserver`. I considered setting the observer up in `bind`, but there is no adapter at that point, and `bind` should stay a pure lookup whose failure path is unchanged. Instead the instance owns one observer, created in the constructor, plus a mutable field recording which adapter it is registered on. A method `setAdapterWithEmptyState(adapter)` does the rest:
- It unregisters from the previous adapter, if there is one.
- It stores the new adapter and sets it on the list.
- It registers the observer when the new adapter is non-null.
- It finishes with `syncEmptyState()`.

Unregistering first matters for two reasons. Observers left on an adapter that is no longer shown would keep toggling views whenever that adapter notifies. Passing the same adapter twice would also throw, because registering an observer that is already registered raises an IllegalStateException. Unregister-then-register makes repeated calls safe.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which just calls `syncEmptyState()`. Range-changed and moved events leave the item count alone, so they cannot flip the state and need no override. The observer is created inside the constructor after the view fields are assigned, because it refers to the instance.

The fields still have to be declared. The observer is final and the tracked adapter is @Nullable and mutable. Both stay private, so the public surface grows only by the three methods. The header comment currently describes the class as binding two views and nothing else, so it needs a sentence about the empty-state handling to stay true.

Edge cases I am considering:
- A caller that sets the adapter directly on `rvVitalsVitalsHistory` bypasses tracking. `syncEmptyState()` still works for them on demand, and nothing changes for code that ignores the new methods.
- Passing null to `setAdapterWithEmptyState` clears the list, drops the registration and shows the message.
- The binding holds the adapter reference, which matches the binding's own lifetime. A fragment that nulls its binding in onDestroyView should call `setAdapterWithEmptyState(null)` first if the adapter outlives the view.

Examples. Today, after inflation with an adapter of 0 items, both views keep whatever visibility the layout XML gives them, and the binding changes nothing. With the new lines, `setAdapterWithEmptyState(adapter)` with 0 items makes the text VISIBLE and the list GONE, and `syncEmptyState()` returns true. If the adapter then notifies that 3 items were inserted, `onItemRangeInserted` fires, the count is 3, the list becomes VISIBLE and the text GONE.

A test should pin down several things:
- the empty, non-empty and null-adapter states;
- the flip on insert and on removal to zero;
- swapping adapters, after which changes on the old adapter no longer affect visibility;
- passing the same adapter twice without an exception.

`inflate`, `bind`, the missing-view message and the ConstraintLayout cast are untouched.

@@ -2,7 +2,8 @@
  * Binds the two required views of the fragment_doctor_all_appointment_ layout, a BoldTextView and
  * a RecyclerView, to final fields under a ConstraintLayout root. inflate builds the tree and
  * passes its root to bind, which checks both lookups before calling the private constructor and
- * otherwise throws naming the missing id.
+ * otherwise throws naming the missing id. The binding can also switch between the empty-state text
+ * and the list, either on request or by tracking the item count of an adapter it was handed.
  */
 package com.lanrebex.databinding;
 
@@ -30,17 +31,71 @@
   @NonNull
   public final RecyclerView rvVitalsVitalsHistory;
 
+  // Re-applies the empty state whenever the tracked adapter's item count may have changed.
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  // The adapter emptyStateObserver is registered on, or null when nothing is tracked.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private FragmentDoctorAllAppointmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull BoldTextView rvNoVitalsVitalsHistory, @NonNull RecyclerView rvVitalsVitalsHistory) {
     this.rootView = rootView;
     this.rvNoVitalsVitalsHistory = rvNoVitalsVitalsHistory;
     this.rvVitalsVitalsHistory = rvVitalsVitalsHistory;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state text and hides the list when isEmpty is true, and the reverse otherwise.
+  // The hidden view is GONE so it takes no space in the layout.
+  public void showEmptyState(boolean isEmpty) {
+    rvNoVitalsVitalsHistory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    rvVitalsVitalsHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  // Applies the empty state from the list's current adapter; a missing adapter or one with no
+  // items counts as empty. Returns whether the empty state is now shown.
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvVitalsVitalsHistory.getAdapter();
+    boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(isEmpty);
+    return isEmpty;
+  }
+
+  // Sets the list's adapter and keeps the empty state in step with its item count. Tracking of
+  // any previously passed adapter stops first, so passing the same adapter again is safe.
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rvVitalsVitalsHistory.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    syncEmptyState();
   }
 
   @NonNull
